When a known user signs in, the stored user record is written back to the local database every time, even if the response carries exactly the values already saved. The launcher signs in through this same path, so a redundant write can sit between the server's answer and the caller's success callback.

A repeat login that brings nothing new should not cost a database write. If any login field differs, the record must still be saved with all of the new values. First-time users, the current user and the success callback must behave as they do now.

On a successful login the listener looks up the local record by uid. If there is none, it inserts the freshly parsed user. Otherwise it copies nine fields onto the stored record and calls OneServerUserInfoDao.update without any condition. Nothing on that second branch asks whether the copy changed anything, so a response identical to what is saved costs the same write as one with new tokens.

That matters because of where the write sits. It runs before LoginManage receives the user and before onServerLoginListener.onSuccess fires, so whoever waits for the login waits for the database too. Both LauncherActivity and LoginActivity use this API, and the launcher probably signs in on many starts of the app with the same account. This is the path a returning user takes most, and the write is the one piece of work in it that can be dropped when nothing has changed.

The query has to stay, since it decides between insert and update and also supplies the values to compare against. Moving the write to after the callback, or onto another thread, would hide the cost, but it would also change the order callers get today: the record is saved before onSuccess runs, and a caller may read it back there. Skipping only a write that would store the same nine values keeps that order intact.

I want the comparison and the copy in one place. If the listener compared the fields and then copied them separately, a field added later to the copy but not to the comparison would silently stop being saved when it alone changed. So a small private static method takes the stored and the fresh record, returns false untouched when all nine fields match, and otherwise copies all nine and returns true. The listener calls update only on true. The two lists stand directly above one another, which makes a mismatch easy to spot.

For the comparison I use Objects.equals from the standard library. An avatar or nickname may well be null on either side, and two nulls should count as equal while null against a value should count as a change. It also copes with the expiry getters whether they return a primitive or a boxed long, where comparing boxed values with == would be wrong.

Take a stored record with access token "a1", access token time 7200000 and nickname "home", and a response that parses to the same values in these and the other six fields. Today the nine setters run and update is called; with the new check the method returns false and update is not called. If the response instead brings access token "a2" and the rest is equal, the first comparison fails, all nine fields are copied and update runs once, just as it does now. In both cases LoginManage gets info and onSuccess gets url, info and hasDevice.

The gain depends on what the server returns. If it issues a new token or a new login time on every call, every login still writes, and the only extra cost is a few comparisons in memory. One thing still has to be checked: whether the DAO hands out a shared object that other code modifies without saving. In that case the unconditional update would have persisted those modifications as a side effect, and a skipped one would not. I also have to confirm that update does nothing beyond storing the record.

A test should pin down four cases: an unknown uid inserts and never updates; a known uid with nine equal fields does neither; a known uid with one differing field updates once, repeated for each of the nine; and a null nickname on both sides counts as unchanged. Each should also check that onSuccess still arrives with the fresh info. The comments that say the record is always updated need rewording, both in the class description and beside the call that sets the current user.

@@ -3,8 +3,8 @@
  * overloads build a signed request from a fresh nonce and send it to the same OAuth endpoint, one
  * by POST and one by GET with an extra code. Both share the httpListener field. On a true
  * "result", that listener decodes the user and its tokens, expiry times and memenet credentials.
- * It inserts or updates the local user record by uid, sets the user as current in LoginManage, and
- * calls onSuccess with whether any device is bound.
+ * It inserts the local user record, or updates it by uid when a login field changed, sets the user
+ * as current in LoginManage, and calls onSuccess with whether any device is bound.
  */
 package com.lenovo.smartpan.model.serverapi;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,26 +82,17 @@
                             hasDevice = false;
                         }
                         // Every JSON read happens before this point, so a malformed response never
-                        // reaches the database. For a known uid, only the fields copied below
-                        // overwrite the stored record, and its other columns keep their saved
-                        // values.
+                        // reaches the database. For a known uid, only the fields copied by
+                        // mergeLogin overwrite the stored record, and its other columns keep their
+                        // saved values. When none of those fields changed, the write is skipped.
                         OneServerUserInfo oneServerUserInfo = OneServerUserInfoDao.query(info.getUid());
                         if (oneServerUserInfo == null) {
                             OneServerUserInfoDao.insert(info);
-                        } else {
-                            oneServerUserInfo.setAccessToken(info.getAccessToken());
-                            oneServerUserInfo.setRefreshToken(info.getRefreshToken());
-                            oneServerUserInfo.setLoginAt(info.getLoginAt());
-                            oneServerUserInfo.setMnetUsername(info.getMnetUsername());
-                            oneServerUserInfo.setMnetmm(info.getMnetmm());
-                            oneServerUserInfo.setAccessTokenTime(info.getAccessTokenTime());
-                            oneServerUserInfo.setRefreshTokenTime(info.getRefreshTokenTime());
-                            oneServerUserInfo.setAvatar(info.getAvatar());
-                            oneServerUserInfo.setNickname(info.getNickname());
+                        } else if (mergeLogin(oneServerUserInfo, info)) {
                             OneServerUserInfoDao.update(oneServerUserInfo);
                         }
                         // The current user is set to the freshly parsed info, not to the stored
-                        // record that was just updated.
+                        // record that was looked up above.
                         LoginManage.getInstance().setOneServerUserInfo(info);//保存当前用户信息
                         onServerLoginListener.onSuccess(url, info, hasDevice);
                     } else {
@@ -124,6 +116,34 @@
             if (onServerLoginListener != null) onServerLoginListener.onFailure(url, errorNo, headers);
         }
     };
+
+    /**
+     * Copies the login fields of fresh onto stored and returns true. When all of them already
+     * match, stored is left untouched and the result is false, so no write is needed.
+     */
+    private static boolean mergeLogin(OneServerUserInfo stored, OneServerUserInfo fresh) {
+        if (Objects.equals(stored.getAccessToken(), fresh.getAccessToken())
+                && Objects.equals(stored.getRefreshToken(), fresh.getRefreshToken())
+                && Objects.equals(stored.getLoginAt(), fresh.getLoginAt())
+                && Objects.equals(stored.getMnetUsername(), fresh.getMnetUsername())
+                && Objects.equals(stored.getMnetmm(), fresh.getMnetmm())
+                && Objects.equals(stored.getAccessTokenTime(), fresh.getAccessTokenTime())
+                && Objects.equals(stored.getRefreshTokenTime(), fresh.getRefreshTokenTime())
+                && Objects.equals(stored.getAvatar(), fresh.getAvatar())
+                && Objects.equals(stored.getNickname(), fresh.getNickname())) {
+            return false;
+        }
+        stored.setAccessToken(fresh.getAccessToken());
+        stored.setRefreshToken(fresh.getRefreshToken());
+        stored.setLoginAt(fresh.getLoginAt());
+        stored.setMnetUsername(fresh.getMnetUsername());
+        stored.setMnetmm(fresh.getMnetmm());
+        stored.setAccessTokenTime(fresh.getAccessTokenTime());
+        stored.setRefreshTokenTime(fresh.getRefreshTokenTime());
+        stored.setAvatar(fresh.getAvatar());
+        stored.setNickname(fresh.getNickname());
+        return true;
+    }
 
     public void setOnListener(OnServerLoginListener onServerLoginListener) {
         this.onServerLoginListener = onServerLoginListener;
